Applying remote backend preferences to a set of options always replaces the target's display name with the one from the preferences. That is wrong when the settings of one backend are used as a template for another, because the target loses its own label. Callers should be able to apply everything else and leave the target's display name alone. Existing calls must behave as they do now.

Both forms of applyTo end in the same place: the one taking RemoteBackendOptions makes a builder from the options and hands it to the one taking a builder. That one lets the three nested groups write their values, sets the PKI update service, and then runs a chain that begins with setDisplayName(displayName). Nothing guards that call, so the name in the preferences always wins. Most of what is written here is settings, but the display name is the label that tells one backend from another. Someone who wants the settings of one backend on a second one has to read the target's name beforehand and put it back afterwards.

I want the choice to sit with the caller, as a boolean on an overload of each applyTo form. store already takes its includeDefaults choice as a plain boolean, so includeDisplayName reads naturally beside it. One tempting alternative is to skip the name whenever it is empty. That would quietly change what existing callers get, since applying an empty name clears the target's name today, and it would not help the template case, where the source has a perfectly good name. Changing the name on a copy of the preferences before applying them also works, but it needs the target's name up front, which is the very detour I want to spare callers.

Take preferences whose display name is "Office" and options whose display name is "Branch". Under the present lines applyTo(options) gives options named "Office", with the other values taken from the preferences. Afterwards applyTo(options) still gives "Office", as does applyTo(options, true), while applyTo(options, false) gives "Branch" with the time zone and the service preferences applied just the same. With an empty name in the preferences, the present call leaves the target with an empty name and continues to do so; passing false keeps "Branch".

The single-argument builder form delegates with true, so there is only one body that writes values and the two variants cannot drift apart. The null check on the builder moves into that body and keeps its argument name, so a null builder is still rejected in the same way. Pulling setDisplayName out of the chain into its own statement relies on the builder changing in place. The code depends on that already, because it ignores what setPkiUpdateService returns. The order stays too: the name is still set after the PKI service and before the time zone.

A test should pin down that false keeps the target's name while a differing time zone is still taken over, and that true and the single-argument call produce equal results, including for an empty name. The nested groups receive the same builder, and they probably never touch the display name, but that still has to be checked, since the flag cannot hold back a name written there.

@@ -87,18 +87,40 @@
 	}
 
 	/**
+	 * Like applyTo(options), but with includeDisplayName false the result keeps the display name of
+	 * the given options. This allows the preferences of one backend to serve as a template for
+	 * another one.
+	 */
+	public RemoteBackendOptions applyTo(RemoteBackendOptions options, boolean includeDisplayName) {
+		PbArguments.checkNotNull(options, "options");
+		return applyTo(options.newBuilder(), includeDisplayName).build();
+	}
+
+	/**
 	 * The three nested groups are applied first, then the inherited service preferences. Each
 	 * service preference receives the builder's current service value through its applyTo and the
 	 * result is stored back, so the preference decides what survives from the current value.
 	 * pkiUpdate, lastSetTimezone, productUpdate and userExperienceProgram are inherited fields.
 	 */
 	public RemoteBackendOptions.Builder applyTo(RemoteBackendOptions.Builder builder) {
+		return applyTo(builder, true);
+	}
+
+	/**
+	 * Applies the same values in the same order as applyTo(builder), except that the builder's
+	 * current display name is left alone when includeDisplayName is false.
+	 */
+	public RemoteBackendOptions.Builder applyTo(RemoteBackendOptions.Builder builder,
+			boolean includeDisplayName) {
 		PbArguments.checkNotNull(builder, "builder");
 		anynode.applyTo(builder);
 		anynodead.applyTo(builder);
 		anynodemon.applyTo(builder);
 		builder.setPkiUpdateService(pkiUpdate.applyTo(builder.getPkiUpdateService()));
-		return builder.setDisplayName(displayName).setLastSetTimezone(lastSetTimezone)
+		if (includeDisplayName) {
+			builder.setDisplayName(displayName);
+		}
+		return builder.setLastSetTimezone(lastSetTimezone)
 				.setProductUpdatesRefreshService(
 						productUpdate.applyTo(builder.getProductUpdatesRefreshService()))
 				.setUserExperienceProgramService(
